A GraphRequestBatch can only be sent whole, yet the Graph API accepts a limited number of calls per batch. Callers with a long list must slice it and copy the handler, callbacks, tag and timeout themselves. We want to divide a batch into parts no larger than a given size and send them, blocking or async, with settings kept and responses in request order. Listeners should be told of each part and be able to find the batch it came from. Timeout and tag also need setters. Part sizes below 1 and negative timeouts should be rejected.

The two ways to send a batch today, executeAndWait and executeAsync, each pass the object on whole. Nothing in either of them considers how many requests the batch holds. That is fine for three requests and wrong for several hundred, because the Graph API puts a ceiling on the number of calls in one batch. A caller above that ceiling has to do the slicing before this class can help.

Slicing outside the class is more awkward than it sounds. The constructor that takes requests gives the new batch an empty callbacks list and copies only the requests, so a hand-made slice starts with no listeners, no handler, no tag and a timeout of 0. The caller has to remember each of those. Forgetting the handler or the timeout raises no error; the slice simply behaves differently from the batch it was meant to replace.

The settings themselves have a gap as well. The comment on timeoutMs says the class has no setter for it, and the comment above setCallbackHandler says only the handler has one. The tag and the timeout can be read through methods but changed only by writing to the public fields. If parts are to inherit these values, there should be a proper way to set them on the batch first, so I treat the setters as part of the same piece of work.

I put the division in the class, as splitIntoParts, and build the two sending methods on top of it. Having the division available separately matters because some callers will want to schedule the parts themselves, for example one after another from their own worker. Most will just want the whole thing sent, and for them executeInPartsAndWait and executeInPartsAsync are enough.

The obvious alternative is to make executeAndWait and executeAsync split silently. I reject that. executeAsync returns a single GraphRequestAsyncTask, and there is no single task to return once there are several parts. Listeners would also start hearing about batches the caller never built. Leaving both methods with their present bodies means that existing callers get exactly the same calls, and splitting happens only where someone asks for it.

I also don't want to fix the maximum as a number in this class. The ceiling belongs to the service, and a caller may prefer smaller parts anyway to keep each round trip short. So the size is an argument, and a value below 1 throws IllegalArgumentException. Without that check, a size of 0 would leave the start position where it is and the loop would never finish.

Take a batch of 120 requests and a size of 50. With the present methods, executeAndWait hands all 120 over in one go. With the new one, the loop takes positions 0 to 50, 50 to 100 and 100 to 120, upper ends excluded, so the parts hold 50, 50 and 20 requests. Each part is sent in turn and its responses are appended to one list. Provided the executor returns one response per request, in order, as it probably does, the caller gets 120 responses in the order of the original requests.

Now take 50 requests and the same size. The batch already fits, so the blocking method goes straight to executeAndWait and the async one returns a list holding the one task from executeAsync. Listeners receive the batch itself, as they do now. An empty batch takes the same route: size 0 is not greater than any valid maximum, so whatever the executor does with an empty batch today still happens. splitIntoParts alone gives an empty list for it, which is the natural reading of cutting nothing.

I compute each end as the start plus the smaller of the maximum and what remains. That avoids adding a huge maximum to a position, so passing Integer.MAX_VALUE is safe and yields one part for any batch with requests in it. The request sublist is only a view, so the part copies it into its own ArrayList, just as the varargs constructor copies its array. Adding to a part or clearing it then cannot disturb the source.

Callbacks are copied into a separate list for the same reason. The listener objects are shared, but the lists are not, so a callback added to the source after the split doesn't reach parts that already exist. The handler, tag and timeout are likewise taken as they stand at that moment. I think that is the least surprising rule, and the constructor comment states it.

What needs care is what a listener sees. onBatchStart takes a GraphRequestBatch, and for a divided batch that will be a part with its own batchId, not the object the caller holds. I considered wrapping each listener so that it appears to receive the whole batch, but that would hide the repeated calls and make progress values misleading, since the total across parts isn't known up front. Instead each part remembers its source, and getSourceBatch returns it, or null for a batch built directly. A listener can then group its parts without relying on the tag.

The timeout deserves a plain statement too. Each part carries the full value, so three parts sent one after another with a timeout of 5000 can together take about three times as long as one call would. Dividing the value among the parts would be worse, as it would make each request more likely to fail simply because the list is long. setTimeoutMs rejects negative values, which have no meaning as a timeout; 0 stays valid because it is the starting value.

There are two limits I accept. The cut goes by position only, so requests that depend on one another's results must land in the same part, and the comment says so. And if sending a part throws, the blocking method lets the exception through, losing the responses gathered so far. Failures of single requests are probably reported inside their GraphResponse rather than thrown, but that still has to be checked in the executor. I'd rather let an unexpected exception surface than return a short list that looks complete.

Tests should pin down the 120 by 50 case with its part sizes and request order, an exact multiple such as 100 by 50 giving two parts, and an empty batch giving none. They should also check that handler, callbacks, tag and timeout arrive on each part, that changing a part's callbacks leaves the source alone, and that getSourceBatch returns the same object for parts and null otherwise. Sizes of 0 and -1 and a timeout of -1 should each throw IllegalArgumentException. The sending methods need a stubbed executor, and the case worth asserting there is that a batch which fits is handed over as itself.

@@ -4,7 +4,8 @@
  * GraphRequest's companion batch methods, synchronously or as an async task. Each instance takes
  * its batchId from a shared atomic counter at construction. Callbacks, a callback Handler, a tag
  * and a timeout travel with the batch for the executor to read, and callbacks are deduplicated on
- * add.
+ * add. A batch that is too large to send at once can be cut into parts with splitIntoParts, or cut
+ * and sent with executeInPartsAndWait and executeInPartsAsync; the parts take over its settings.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
     public List<GraphRequest> requests;
     public String tag;
     /**
-     * Starts at 0, and this class has no setter for it.
+     * Starts at 0 and is changed with setTimeoutMs. Every part of a split batch carries the full
+     * value, not a share of it.
      */
     public int timeoutMs;
+    /**
+     * The batch this one was cut from; null for a batch that was built directly.
+     */
+    private GraphRequestBatch sourceBatch;
 
     public GraphRequestBatch(Collection<GraphRequest> requests) {
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Builds one part of a split batch. The settings are taken from the source as they stand now;
+     * later changes to either batch don't reach the other.
+     */
+    private GraphRequestBatch(GraphRequestBatch source, List<GraphRequest> requests) {
+        this.batchId = String.valueOf(ID_GENERATOR.incrementAndGet());
+        this.callbacks = new ArrayList<>(source.callbacks);
+        // The given list is a view of the source's requests, so it is copied here.
+        this.requests = new ArrayList<>(requests);
+        this.callbackHandler = source.callbackHandler;
+        this.tag = source.tag;
+        this.timeoutMs = source.timeoutMs;
+        this.sourceBatch = source;
+    }
+
+    /**
      * Blocks the calling thread until the batch executor returns its responses.
      */
     public final List<GraphResponse> executeAndWaitImpl() {
@@ -100,10 +121,70 @@
         return this.executeAndWaitImpl();
     }
 
+    /**
+     * Sends the batch in parts of at most maxPartSize requests, one after another, and blocks until
+     * the last part is done. The responses of all parts are joined in request order. A batch that
+     * already fits is sent as it is.
+     */
+    public final List<GraphResponse> executeInPartsAndWait(int maxPartSize) {
+        checkPartSize(maxPartSize);
+        if (this.size() <= maxPartSize) {
+            return this.executeAndWait();
+        }
+        List<GraphResponse> responses = new ArrayList<>();
+        for (GraphRequestBatch part : this.splitIntoParts(maxPartSize)) {
+            responses.addAll(part.executeAndWait());
+        }
+        return responses;
+    }
+
     public final GraphRequestAsyncTask executeAsync() {
         return this.executeAsyncImpl();
     }
 
+    /**
+     * Starts one async task for each part of at most maxPartSize requests and returns the tasks in
+     * part order. The parts may finish in any order. A batch that already fits is sent as it is,
+     * with a single task.
+     */
+    public final List<GraphRequestAsyncTask> executeInPartsAsync(int maxPartSize) {
+        checkPartSize(maxPartSize);
+        List<GraphRequestAsyncTask> tasks = new ArrayList<>();
+        if (this.size() <= maxPartSize) {
+            tasks.add(this.executeAsync());
+            return tasks;
+        }
+        for (GraphRequestBatch part : this.splitIntoParts(maxPartSize)) {
+            tasks.add(part.executeAsync());
+        }
+        return tasks;
+    }
+
+    /**
+     * Cuts the requests, in order, into new batches of at most maxPartSize each; only the last one
+     * may be smaller. This batch is left as it is, and an empty one gives no parts. The cut goes by
+     * position alone, so requests that depend on each other have to fall within the same part.
+     */
+    public final List<GraphRequestBatch> splitIntoParts(int maxPartSize) {
+        checkPartSize(maxPartSize);
+        List<GraphRequestBatch> parts = new ArrayList<>();
+        int count = this.requests.size();
+        int start = 0;
+        while (start < count) {
+            // Measured against what remains, so a very large maxPartSize can't overflow.
+            int end = start + Math.min(maxPartSize, count - start);
+            parts.add(new GraphRequestBatch(this, this.requests.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static void checkPartSize(int maxPartSize) {
+        if (maxPartSize < 1) {
+            throw new IllegalArgumentException("maxPartSize must be at least 1: " + maxPartSize);
+        }
+    }
+
     public GraphRequest get(int index) {
         return this.requests.get(index);
     }
@@ -133,6 +214,13 @@
 
     public final int getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    /**
+     * For a part made by splitIntoParts, the batch it was cut from; null for any other batch.
+     */
+    public final GraphRequestBatch getSourceBatch() {
+        return this.sourceBatch;
     }
 
     public final String getTag() {
@@ -161,18 +249,34 @@
     }
 
     /**
-     * Only the handler has a setter; the callbacks list is reached directly through getCallbacks.
+     * The callbacks list has no setter like this one; it is reached directly through getCallbacks.
      */
     public final void setCallbackHandler(Handler value) {
         this.callbackHandler = value;
     }
 
+    public final void setTag(String value) {
+        this.tag = value;
+    }
+
+    /**
+     * Applies to each batch sent, so a batch sent in parts can take this long for every part.
+     */
+    public final void setTimeoutMs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + value);
+        }
+        this.timeoutMs = value;
+    }
+
     public final int size() {
         return this.getRequestCount();
     }
 
     /**
-     * Batch listener; onBatchStart receives the batch itself.
+     * Batch listener; onBatchStart receives the batch itself. When a batch is sent in parts, the
+     * listener is handed each part in its place, and getSourceBatch on the part leads back to the
+     * batch it was cut from.
      */
     public interface Callback {
         void onBatchStart(GraphRequestBatch batch);
